Callers of the wallet info cannot ask whether the payment timeout has actually been transmitted. The only signal is that the getter returns -1, a magic value that every caller must know and compare against by hand. The class should offer a direct yes/no answer, and the "not transmitted" value should be defined in one place that callers can refer to.

Today `paymentTimeout` starts at -1, and `reset()` puts it back to -1. What that means is documented only in comments: on the field, in `reset()`, in `setPaymentTimeout()`, and in a note inside `getPaymentTimeout()` telling callers to treat -1 as "no value". So the sentinel is a bare literal in two spots in the class's code, and any caller that wants to know whether a timeout arrived has to repeat the literal too. The payment code resets this state between sessions, so the question "have we got a timeout for this payment yet?" probably comes up in normal flows. Getting the comparison wrong, for example with `> 0` or `>= 0`, would quietly treat 0 or other odd values differently from what the class intends.

I want to name the sentinel once as a public constant, `PAYMENT_TIMEOUT_NOT_TRANSMITTED`. The field initializer and `reset()` will use it, and next to the getter I will add `isPaymentTimeoutTransmitted()`, which compares against it. I considered changing the field to a boxed `Integer` with null meaning "not transmitted", as `seType` already does. I reject that: it would change what `getPaymentTimeout()` returns and risk unboxing failures, the same trap the `getSeType()` comment warns about. An overload that returns a fallback when nothing is set would also work, but it hides the question rather than answering it. Keeping the int and -1 leaves the getter, the setter and `toString()` output exactly as they are.

The query compares for exact inequality with the constant and not for a positive value. That matches the existing contract: `setPaymentTimeout` accepts any value, and its comment says only that setting -1 makes the timeout read as not transmitted again. So a value of 0 or -5 counts as transmitted, and -1 set through the setter counts as not transmitted, just as `reset()` does. The setter's comment and the reset comment stay accurate because the constant's value is still -1. I update the getter's inline comment and the field Javadoc to point at the constant.

Some examples. On a fresh instance, `getPaymentTimeout()` returns -1 before and after the change, and `isPaymentTimeoutTransmitted()` returns false. After `setPaymentTimeout(30)`, the getter returns 30 and the query returns true. A following `reset()` brings the getter back to -1 and the query back to false. After `setPaymentTimeout(0)`, the query returns true, because 0 differs from the constant.

A test should pin down four things. The constant equals -1, so stored or logged values do not shift. A fresh instance reports not transmitted. Setting a value and then calling `reset()` moves the query from true to false. Explicitly setting -1 reports not transmitted. Because the instance is a shared singleton, such a test has to call `reset()` first so it is not affected by earlier state. No caller needs to change now, though places that compare against -1 by hand could later switch to the query.

@@ -88,10 +88,15 @@
 	private boolean mcvasSupported = false;
 
 	/**
-	 * Payment timeout. Set to –1 if it has not been transmitted
-	 * yet.
-	 */
-	private int paymentTimeout = -1;
+	 * Value held by the payment timeout while it has not been transmitted yet.
+	 */
+	public static final int PAYMENT_TIMEOUT_NOT_TRANSMITTED = -1;
+
+	/**
+	 * Payment timeout. Set to {@link #PAYMENT_TIMEOUT_NOT_TRANSMITTED} if it has
+	 * not been transmitted yet.
+	 */
+	private int paymentTimeout = PAYMENT_TIMEOUT_NOT_TRANSMITTED;
 
 	/**
 	 * If RegID in DB and RegID in SE are same or not.
@@ -187,9 +192,19 @@
 	 * @return the paymentTimeout
 	 */
 	public final int getPaymentTimeout() {
-		// Returns -1 until a timeout is set, and again after reset(); callers must treat -1 as "no
-		// value", not as a duration.
+		// Returns PAYMENT_TIMEOUT_NOT_TRANSMITTED (-1) until a timeout is set, and again after
+		// reset(); callers must treat it as "no value", not as a duration.
 		return this.paymentTimeout;
+	}
+
+	/**
+	 * Tells whether a payment timeout has been transmitted since creation or the last reset().
+	 * Any value other than {@link #PAYMENT_TIMEOUT_NOT_TRANSMITTED} counts as transmitted.
+	 * 
+	 * @return true if getPaymentTimeout() holds a transmitted value
+	 */
+	public final boolean isPaymentTimeoutTransmitted() {
+		return this.paymentTimeout != PAYMENT_TIMEOUT_NOT_TRANSMITTED;
 	}
 
 	/**
@@ -304,7 +319,7 @@
 	public void reset() {
 		// Restores only the "not transmitted yet" marker of -1. Every other field keeps its
 		// current value.
-		this.paymentTimeout = -1;
+		this.paymentTimeout = PAYMENT_TIMEOUT_NOT_TRANSMITTED;
 	}
 
 	/**
